A domestic predefined creditor row gives out its fields only one at a time. A screen that lists these creditors has to work out for itself which name to show when the user has set no custom name, and how to filter rows by typed text. The row should supply one name to show, preferring the custom name and falling back to the creditor name. It should also say whether it fits a search text by either name, locality or account number, ignoring letter case and account number spacing or hyphens. Neither question may alter the row or its JSON.

The class holds one creditor row for Gson and offers a getter and a setter per field, nothing that combines them. Two of those fields are names, a custom one and the creditor's own, and a list needs a single title. With only per-field access, every screen has to repeat the fallback rule, and the rule is easy to get slightly wrong because a custom name can be null, empty or just spaces. Filtering has the same shape: it spans four fields, and it belongs beside them.

The obvious route is to build both answers on the existing getters, but the header comment warns against it: a getter replaces a null field with its default and stores it, so a read changes the later JSON. getLocality shows the pattern, assigning "" to kLocality before returning it. If a filter went through it, typing one letter in a search box could turn absent localities into empty strings across a whole list. I therefore read the fields directly and treat null as empty without assigning anything. The getters keep their present behaviour, since other code may lean on it.

For the name, I return the custom name when it holds something other than whitespace, otherwise the creditor name, otherwise "". I hand the chosen name back as stored rather than trimmed, because trimming is a presentation choice and the row should not disagree with its own field. Take a row with a custom name of two spaces and the creditor name "City Housing". Today a caller reading the custom name gets the two spaces and has to notice that they are useless; with the new method it gets "City Housing".

For the search, a null or blank text matches every row, which is what an untouched filter box should do. Otherwise I trim the text, lower-case it and look for it in the custom name, the creditor name and the locality. I search both names, not only the one displayed, because someone who labelled a creditor "Rent" may still type the official name. I leave the predefined creditor ID out: a user typing digits most likely means an account number, and a hit on an internal identifier would look random. Lower-casing uses Locale.ROOT, so the result does not depend on the device language; under a Turkish default, for example, a capital I would lower-case to a dotless letter and miss.

Account numbers need their own comparison because people type and store them with different grouping. I strip whitespace and hyphens from both sides before comparing. With "1234-5678" stored, the search "56 78" becomes "5678" and is found in "12345678", whereas a plain substring check on the stored text fails. The trap is a search made up only of hyphens: it strips to an empty string, and every string contains that, so every row would match. I check for that case explicitly, so "-" matches only through a name or locality that really contains a hyphen.

Accented letters are not folded, so a search without the accent will not find a name that has it. That could be added later, but it is a separate decision about matching rules, and I would rather keep this one predictable.

Gson works from the fields here, so adding methods leaves the JSON keys alone. Java serialization deserves a look, because the class is Serializable and probably declares no explicit serialVersionUID. New public methods then change the computed one, and an object serialized by an earlier build would be rejected. Such rows are probably only passed between screens in a running app, but it should be checked that none are kept on disk. The header comment also needs a small correction, as its claim about each getter would no longer hold for the display name.

Tests should pin down the name fallback for null, empty and blank custom names, and for both names missing. For the search they should cover null and blank text, mixed case, a hit in each of the four fields, the regrouped account number and the lone hyphen. One more should serialize a row with null fields through Gson before and after both calls and expect identical output, since that is the promise most easily broken by a later switch to the getters.

@@ -1,8 +1,9 @@
 /*
  * Holds one domestic predefined creditor row for Gson: five String fields mapped to JSON keys.
- * Each getter replaces a null field with a default and stores it, so a read changes the object and
- * later JSON output. The ID defaults to "0" and the other fields to "". Setters store any value,
- * null included.
+ * Each field getter replaces a null field with a default and stores it, so a read changes the
+ * object and later JSON output. The ID defaults to "0" and the other fields to "". Setters store
+ * any value, null included. getDisplayName and matchesSearch only read: they treat a null field as
+ * empty and store nothing.
  */
 package eu.fendavia.iBanking.mobile.APS.CORPORATE.network.grid;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class PredefinedCreditorDomesticFlatS implements Serializable {
 
@@ -51,6 +53,15 @@
         return kCustomName;
     }
 
+    /**
+     * The name to show for this row: the custom name, or the creditor name when the custom name is
+     * missing or blank.
+     */
+    public String getDisplayName() {
+        if(kCustomName != null && !kCustomName.trim().isEmpty()) { return kCustomName; }
+        return kCreditorName == null ? "" : kCreditorName;
+    }
+
     public String getLocality() {
         if(kLocality == null) { kLocality = ""; }
         return kLocality;
@@ -63,6 +74,32 @@
     public String getPredefinedCreditorID() {
         if(kPredefinedCreditorID == null) { kPredefinedCreditorID = "0"; }
         return kPredefinedCreditorID;
+    }
+
+    /**
+     * Tells whether either name, the locality or the account number contains the search text,
+     * ignoring case. Spaces and hyphens do not count in account numbers. A null or blank search
+     * text matches every row.
+     */
+    public boolean matchesSearch(String iSearchText) {
+        String search = iSearchText == null ? "" : iSearchText.trim().toLowerCase(Locale.ROOT);
+        if(search.isEmpty()) { return true; }
+        if(containsText(kCustomName, search) || containsText(kCreditorName, search)
+                || containsText(kLocality, search)) {
+            return true;
+        }
+        // A search of hyphens only compacts to "", which every account number would contain.
+        String compactSearch = compactAccountNumber(search);
+        return !compactSearch.isEmpty()
+                && containsText(compactAccountNumber(kAccountNumber), compactSearch);
+    }
+
+    private static boolean containsText(String iValue, String iLowerCaseSearch) {
+        return iValue != null && iValue.toLowerCase(Locale.ROOT).contains(iLowerCaseSearch);
+    }
+
+    private static String compactAccountNumber(String iValue) {
+        return iValue == null ? "" : iValue.replaceAll("[\\s-]", "");
     }
 
     public void setAccountNumber(String iAccountNumber) {
